A pull-to-refresh can still be running when the user switches the message list into edit mode. When its result arrives, the list is replaced underneath the user: the ticked rows are gone and the new rows are not in edit mode, yet the edit bar stays up. If that refresh fails, the rows are hidden behind the empty view instead. Rows being edited should stay as they are, ticks included, until editing ends, and then the newer list should appear. If editing ends with a successful delete or mark-as-read, fetch the list again rather than show the outdated result.

The main list observer treats every result the same way. It toggles the empty view, hands the list to `mAdapter.setData`, calls `notifyDataSetChanged`, sets `isRefresh` and re-enables paging. Nowhere does it ask whether the user is in the middle of editing, so a result that lands at that moment replaces the very rows being ticked.

This can happen because pull-to-refresh is only switched off once edit mode starts, through `setRefreshEnabled(!aBoolean)` in the `mIsEdit` observer. That prevents a new pull but does nothing about a request already on its way. Pull, tap edit, tick a few rows, and the earlier request can still complete.

The load-more observer shows that the mismatch is understood elsewhere. It reads the edit bar's visibility and calls `setEdit(true)` on each new row, so an appended page matches the rows already shown. The refresh path has no equivalent, so fresh beans arrive in whatever state the model gives them, presumably not in edit mode, while the bar stays visible.

The failure branch has a related problem. On `FAILED` it shows the error tip and then calls `showNoDataView` unconditionally, and its own comment says this happens even if rows were shown before. During editing that takes away the rows the user is selecting while the actions for them remain on screen.

The simplest repair would be to copy the load-more approach and mark the refreshed rows editable. I reject that as the main answer because the ticks would still be lost: the new beans are different objects, and matching them to the old ones needs an identity I would have to assume on `MessageStatusBean`. Leaving edit mode by force is worse, since it discards the user's work because of a request they have probably forgotten about.

So I hold the result instead. When the bar is visible and the adapter has rows, the observer stores the list in `mPendingMessages` and leaves the adapter alone. A separate `mHasPendingMessages` flag is needed because null is a legitimate result here: the present code already treats null or empty as "show the empty view", and a held null must still do so later. If a second result arrives during the same edit, it overwrites the first, which is right because only the newest matters.

Take a list of three rows A, B and C with B ticked, and a refresh that returns N, A, B and C. Under the present lines `setData` receives the four beans at once, B's tick is gone and the bar is still up. Under the new lines the adapter keeps A, B and C with B ticked. When editing ends without an action, the four rows replace the three and the header is synced to N.

The natural point to show a held list is the `mIsEdit` observer, when the value turns false. The bar has already been set to `GONE` there, so `showMessages` sees a list that is not being edited and does not mark the rows editable. I skip `notifyByAnim` in that case and clear `isAnim`, because animating the old rows closed makes little sense when they are replaced straight away. The header sync that follows reads the first row of whatever the adapter now holds, so it needs no change.

Delete needs more care. Its success handler calls `disableEdit`, which ends edit mode, and only 350 ms later removes the checked rows. If the held list went in at that first step, `deleteCheckedAndAnim` would run against fresh beans without ticks, and since the held result may predate the delete, the deleted rows could come back. In the example, B would reappear. The handler therefore drops the held list before calling `disableEdit` and remembers that it did so. The refresh that today follows only when the list becomes empty then also runs when a result was dropped. A drop combined with an emptied list still gives one refresh, because both conditions share the same branch.

Marking as read has the same shape. A held list fetched before the request could show rows as unread after the user has just marked them, and `hasReadChecked` would find no ticks on it. Both read handlers drop the held list first, mark the current rows after the usual 350 ms, and then call `initData` if something was dropped. Read-all could arguably mark the held rows instead, but the server's answer is a better source than a local guess, and it keeps the two handlers alike. Without a held result, neither handler makes an extra request.

There is a corner where the bar is up but the adapter has no rows, for instance if edit is tapped before anything has loaded. Holding the result then would leave the user looking at nothing, so it is shown immediately. To avoid recreating the mismatch I pass those rows through the same step that load-more uses. That is why the loop moves into `matchEditMode`, which returns whether editing is active so that `addData` still receives its flag.

In the failure branch the tip still appears in every case, and only the call to `showNoDataView` becomes conditional on there being no rows under edit. A failed refresh outside edit mode keeps today's behaviour, empty view included. Whether that is ideal is a separate question, and I do not want to settle it here.

Some things stay as they are on arrival even when the list is held. `isRefresh` is still set, because a result did come in, and the red-dot block that follows still runs. Paging is re-enabled only when the list is actually shown, since that belongs with the replaced rows. When the view is rebuilt, the observer receives the last result again, and with no edit bar visible yet, which I expect from the layout default, it shows that list and clears anything held.

A test should enter edit mode on a list with rows, which an existing test already does by clicking the header's edit icon, tick one row and deliver a different list. The adapter must still hold the old rows, and ending edit mode must show the new ones. A second case should deliver an empty list during editing and expect the empty view only afterwards. A third should delete with a result held, then advance the main looper past 700 ms and expect exactly one refresh. A last one should send `FAILED` during editing and check that the list remains visible.

@@ -364,6 +364,65 @@
         mRvMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * A refresh result that arrived while rows were being edited, held until edit mode ends. The
+     * list may be null, so mHasPendingMessages tells whether a result is waiting.
+     */
+    private List<MessageStatusBean> mPendingMessages;
+    private boolean mHasPendingMessages = false;
+
+    private boolean isEditing() {
+        return mViewEdit != null && mViewEdit.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEditingRows() {
+        return isEditing() && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Marks new rows as editable while editing is active, so they match the edit bar. Returns
+     * whether editing is active.
+     */
+    private boolean matchEditMode(@Nullable List<MessageStatusBean> beans) {
+        boolean inEdit = isEditing();
+        if (inEdit && beans != null) {
+            for (MessageStatusBean b : beans) {
+                b.setEdit(true);
+            }
+        }
+        return inEdit;
+    }
+
+    /**
+     * Forgets the held refresh result. Returns whether there was one.
+     */
+    private boolean dropPendingMessages() {
+        boolean dropped = mHasPendingMessages;
+        mPendingMessages = null;
+        mHasPendingMessages = false;
+        return dropped;
+    }
+
+    /**
+     * Replaces the whole list with a refresh result.
+     */
+    private void showMessages(@Nullable List<MessageStatusBean> messageStatusBeans) {
+        // A null or empty result shows the empty view, but the adapter still receives the list so
+        // that old rows are replaced.
+        if (messageStatusBeans != null && messageStatusBeans.size() > 0) {
+            mTvMessageNone.setVisibility(View.GONE);
+            mRvMessage.setVisibility(View.VISIBLE);
+        } else {
+            showNoDataView();
+        }
+        matchEditMode(messageStatusBeans);
+        mAdapter.setData(messageStatusBeans, mTitle);
+        mAdapter.notifyDataSetChanged();
+        // Re-enables paging after every refresh, undoing the disable that an empty load-more page
+        // causes.
+        mLoadMoreListener.setEnable(true);
+    }
+
     private void initModel() {
         // Scoped to this fragment, so the same model instance is returned while the fragment
         // lives.
@@ -371,20 +430,16 @@
         mModel.mBeanResult.t.observe(getViewLifecycleOwner(), new Observer<List<MessageStatusBean>>() {
             @Override
             public void onChanged(@Nullable List<MessageStatusBean> messageStatusBeans) {
-                // A null or empty result shows the empty view, but the adapter still receives the
-                // list so that old rows are replaced.
-                if (messageStatusBeans != null && messageStatusBeans.size() > 0) {
-                    mTvMessageNone.setVisibility(View.GONE);
-                    mRvMessage.setVisibility(View.VISIBLE);
+                isRefresh = true;
+                if (isEditingRows()) {
+                    // Replacing the rows now would lose the selection, so the result waits until
+                    // edit mode ends.
+                    mPendingMessages = messageStatusBeans;
+                    mHasPendingMessages = true;
                 } else {
-                    showNoDataView();
-                }
-                mAdapter.setData(messageStatusBeans, mTitle);
-                mAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                // Re-enables paging after every refresh, undoing the disable that an empty
-                // load-more page causes.
-                mLoadMoreListener.setEnable(true);
+                    dropPendingMessages();
+                    showMessages(messageStatusBeans);
+                }
 
                 //设置消失红点
                 if (mHasRedDot) {
@@ -406,14 +461,16 @@
                     // showLoading before initData.
                     switch (networkState.status) {
                         // A failed refresh shows the error tip and the empty view even if rows
-                        // were shown before.
+                        // were shown before, except that rows being edited stay visible.
                         case FAILED:
                             hideLoading();
                             mSwipeRefreshLayout.setRefreshing(false);
                             if(getContext() != null){
                                 NetworkErrorHandler.showErrorTip(getContext(), networkState.code, networkState.msg);
                             }
-                            showNoDataView();
+                            if (!isEditingRows()) {
+                                showNoDataView();
+                            }
                             break;
                         case SUCCESS:
                             hideLoading();
@@ -430,18 +487,9 @@
             public void onChanged(@Nullable List<MessageStatusBean> beans) {
                 if (beans != null && beans.size() > 0) {
 
-                    boolean inEdit = false;
-                    // Edit mode is read from the edit bar's visibility. New rows from a page
-                    // loaded during editing are marked as editable so they match the rows already
-                    // shown.
-                    if (null != mViewEdit) {
-                        inEdit = mViewEdit.getVisibility() == View.VISIBLE;
-                    }
-                    if (inEdit) {
-                        for (MessageStatusBean b : beans) {
-                            b.setEdit(true);
-                        }
-                    }
+                    // New rows from a page loaded during editing are marked as editable so they
+                    // match the rows already shown.
+                    boolean inEdit = matchEditMode(beans);
 
                     mAdapter.addData(beans, inEdit);
                     mAdapter.notifyDataSetChanged();
@@ -497,7 +545,16 @@
                 }
 
                 mSwipeRefreshLayout.setRefreshEnabled(!aBoolean);
-                mAdapter.notifyByAnim();
+                if (!aBoolean && mHasPendingMessages) {
+                    // A refresh finished during editing. Its rows replace the old ones now, so
+                    // there is nothing left to animate.
+                    List<MessageStatusBean> pending = mPendingMessages;
+                    dropPendingMessages();
+                    mAdapter.isAnim = false;
+                    showMessages(pending);
+                } else {
+                    mAdapter.notifyByAnim();
+                }
                 if (mAdapter.getData() != null && mAdapter.getData().size() > 0)
                     mHeaderView.setHeadMessage(mAdapter.getData().get(0), false);
             }
@@ -509,8 +566,12 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // The timeline on success is: disableEdit posts MessageEditComplete, which this
                 // fragment also receives, ending edit mode. At 350 ms the checked rows are removed
-                // with animation. If that empties the list, a fresh refresh follows at 700 ms.
+                // with animation. If that empties the list, or a refresh result was held during
+                // editing, a fresh refresh follows at 700 ms.
                 if (aBoolean != null && aBoolean) {
+                    // The held result may still contain the deleted rows, so it is dropped before
+                    // edit mode ends and would show it.
+                    final boolean refetch = dropPendingMessages();
                     disableEdit();
 
                     //延迟一下清除数据, 放在post里面delay一下效果更好
@@ -519,7 +580,7 @@
                         public void run() {
                             mAdapter.deleteCheckedAndAnim();
 
-                            if (mAdapter.getOriginalList().size() == 0) {
+                            if (refetch || mAdapter.getOriginalList().size() == 0) {
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -585,6 +646,8 @@
                 // rows are marked read 350 ms later.
                 if (aBoolean != null && aBoolean) {
                     // 有选中的时候，处理根据选中项标记为已读
+                    // A held result may predate the read, so it is dropped and fetched again.
+                    final boolean refetch = dropPendingMessages();
                     disableEdit();
 
                     mHandler.postDelayed(new Runnable() {
@@ -592,6 +655,9 @@
                         public void run() {
 
                             mAdapter.hasReadChecked();
+                            if (refetch) {
+                                initData();
+                            }
                         }
                     }, 350);
                 }
@@ -605,12 +671,16 @@
                 // read 350 ms later.
                 if (aBoolean != null && aBoolean) {
                     // 没有选中的时候，处理全部已读
+                    final boolean refetch = dropPendingMessages();
                     disableEdit();
 
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mAdapter.hasReadAll();
+                            if (refetch) {
+                                initData();
+                            }
                         }
                     }, 350);
                 }
